Every time the violation report list loads, including each pull-to-refresh, the screen attaches a brand-new row adapter to the list and never removes the old ones. Only the first adapter is ever shown, so the extra ones just pile up for as long as the screen stays open. The list should keep a single adapter for its lifetime and only replace the rows it shows.

Right now `showRecords` does three things to the list each time the presenter answers. It calls `multiListField.addAdapter(createAdapter(mActivity))`, then `switch2Adapter(0)`, then `reSetData(items)`. The answer comes once from `onCreate` and again on every `reFresh` from the list listener. The comment next to the switch says it selects the first adapter added to the field. So the adapter just built is never the one selected after the first load. It is simply appended. After opening the screen and pulling to refresh twice, the field holds three adapters built by `createAdapter`. Index 0 is still shown, and the two newer ones sit unused. Each of them holds a reference to the activity and to its own row-binding code. The name `addAdapter` and the index-based switch suggest the field keeps a growing collection rather than replacing anything. That is probably how it behaves, and it is the cause of the pile-up.

The fix is to build and install the adapter once, in `initList`, and keep it in a field. `initList` already runs in `onCreate` before `loadRecords`, so the adapter is in place before any data can arrive. `showRecords` then only shows the total and calls `reSetData(items)`. Since the only adapter is index 0, `switch2Adapter(0)` belongs with the install and does not need repeating. I pass `this` to `createAdapter` rather than `mActivity` because at that point the activity itself is what the adapter needs for its inflater.

Another option would be to keep building a fresh adapter per load and switch to the newest index. That still leaves the field growing, and it means tracking a counter just to undo a problem of our own making. Clearing the adapters first would need a method on `MultiListField` that this screen does not use today, and I do not want to lean on one. A single long-lived adapter matches what the listener already assumes: `reFresh` ignores its index and reloads the whole set, which is exactly a data reset.

Some behaviour stays the same. A null item list still yields an empty `items` list, so the field is reset to empty and the total still comes from `recodes`. Icon choice, row binding and the click path live inside `createAdapter` and are untouched. The header comment at the top claims that `showRecords` installs a fresh adapter, which will no longer be true, so I correct it. The comment on `initList` gets a sentence about the adapter it now installs. The moved comment about index 0 becomes part of that explanation.

A test should drive `showRecords` several times with different record sets. It should check that the field ends up holding exactly one adapter. It should also check that this adapter's data equals the last list passed in, for example two items after a first load of five and a refresh returning two. Today that scenario leaves two adapters, and only the first receives the later data, probably by way of the field's current-adapter reset.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's past violation reports with a total count. onCreate loads six type icons and
- * asks the presenter for records, and pull-to-refresh asks again. showRecords shows the total,
- * installs a fresh adapter on the list field and resets its data. Each row's icon is chosen by
+ * asks the presenter for records, and pull-to-refresh asks again. showRecords shows the total
+ * and resets the data of the single adapter installed at start-up. Each row's icon is chosen by
  * iconFor from the text before the first comma of the item's detail.
  */
 package com.peltadex.cxbt.ui.activity.illegal;
@@ -105,12 +105,20 @@
 
 
     /**
+     * The one adapter for this screen. It is installed once in initList and every load, including
+     * each pull-to-refresh, only replaces its data.
+     */
+    private ListFieldAdapter recordAdapter;
+
+    /**
      * Only refresh is handled; loadingMore does nothing, so the list shows whatever a single load
-     * returns.
+     * returns. The record adapter is added here, once, and selected as adapter 0.
      */
     private void initList() {
         multiListField.setOnListener(listListener);
-
+        recordAdapter = createAdapter(this);
+        multiListField.addAdapter(recordAdapter);
+        multiListField.switch2Adapter(0);
     }
 
     private MultiListField.ListFieldListener listListener = new MultiListField.ListFieldListener() {
@@ -149,9 +157,7 @@
             items = recodes.getList();
         }
         showTotal(recodes);
-        multiListField.addAdapter(createAdapter(mActivity));
-        // switch2Adapter(0) selects the first adapter added to the field.
-        multiListField.switch2Adapter(0);
+        // The adapter added in initList stays in place; a refresh only swaps the rows it shows.
         multiListField.reSetData(items);
     }
 
